Permission converts a constant into its shared or mobile permission string, but nothing converts a string back into a constant. Code that receives permission strings, such as an employee's granted set, has to loop over every constant and compare both strings by hand. We want a single lookup that accepts either the shared or the mobile string, and reports when a string matches nothing.

Each constant of the enum holds two final strings, sharedPosPermissionString and mobilePosPermissionString. The one-string constructor stores the same value in both, and the two-string constructor stores them as given. The getters only go from constant to string. Callers already work with raw strings: the passcode employee management code checks whether a set of permission strings contains requiredPermission.getPermissionString(). Going the other way, from a granted string to the constant that owns it, means every caller writes its own loop over values() and remembers to test both strings. That is easy to get half right by checking only the shared one.

I am adding a static reverse index built once when the class initialises, plus a public static lookup that reads from it. The index walks values() and registers both strings of each constant. A static initializer placed after the instance fields runs after all constants are built, so values() is complete there. A static map cannot be filled from the constructors, because an enum's constants are created before its static fields are initialised. I considered a lookup that loops over values() on every call. That needs no extra state, but it costs a linear scan of several dozen constants and two string comparisons per constant on each call. The map does the work once, and it is wrapped with Collections.unmodifiableMap so nothing can change it later.

Single-string constants register the same string twice, and both entries point to the same constant, so that case must be allowed. The case I do want to catch is two different constants claiming the same string. Then the lookup would be ambiguous, and whichever constant came later would silently win. The register helper therefore throws IllegalStateException when an existing entry belongs to a different constant. In these lines every mobile string below the shared marker starts with mobile_ and every string above it is unique, so no collision exists today. A future copy-and-paste mistake, though, would fail loudly when the class loads instead of returning the wrong constant. Unknown strings, and null, which HashMap.get accepts, return null. That fits the file, which uses no Optional or nullability annotations.

With the new lookup, "employee_edit_items" gives EDIT_ITEMS, and "mobile_employee_edit_items" also gives EDIT_ITEMS. "customer_create" gives CUSTOMER_CREATE through its single shared-and-mobile string. "employee_access_sales_history" gives FULL_SALES_HISTORY even though the constant name differs from the string. "not_a_permission" gives null. Today none of these can be answered without a hand-written loop. The getters, the constructors, the constant order and the stored strings all stay as they are, so existing callers see no difference.

The change needs three java.util imports, Collections, HashMap and Map, next to the package line, and it adds the index and lookup at the end of the enum. A test should check that every constant's getPermissionString() and getMobilePermissionString() both map back to that constant. That test also covers the uniqueness rule across all constants. It should also check that an unknown string and null both return null.

@@ -8,6 +8,10 @@
  */
 package com.squareup.permissions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Strongly typed representation of an Employee Permission, holding its shared POS permission
  * string and its mobile permission string.
@@ -381,4 +385,33 @@
     // For single-string constants this returns the same String object as getPermissionString.
     return mobilePosPermissionString;
   }
+
+  /** Maps every shared and mobile permission string to the constant that carries it. */
+  private static final Map<String, Permission> BY_PERMISSION_STRING;
+
+  static {
+    Map<String, Permission> byString = new HashMap<>();
+    for (Permission permission : values()) {
+      register(byString, permission.sharedPosPermissionString, permission);
+      register(byString, permission.mobilePosPermissionString, permission);
+    }
+    BY_PERMISSION_STRING = Collections.unmodifiableMap(byString);
+  }
+
+  private static void register(
+      Map<String, Permission> byString, String permissionString, Permission permission) {
+    Permission existing = byString.put(permissionString, permission);
+    if (existing != null && existing != permission) {
+      throw new IllegalStateException("Permission string " + permissionString
+          + " is used by both " + existing + " and " + permission);
+    }
+  }
+
+  /**
+   * Returns the constant whose shared or mobile permission string equals the given string, or null
+   * if no constant carries it.
+   */
+  public static Permission fromPermissionString(String permissionString) {
+    return BY_PERMISSION_STRING.get(permissionString);
+  }
 }
